The picture size entry in the settings screen never shows which size is selected. To find out, you have to open the chooser and look for the checked item. The choices themselves are bare "width×height" pairs, which make it hard to compare sizes quickly. Like other settings screens, the entry should show the current picture size beneath its title. That summary should update as soon as the chooser, or any warning raised from it, is closed. Each size in the list, and in the summary, should also give its resolution in megapixels.

Today the "picture_size" preference is only used as a button. onCreate looks it up with findPreference and attaches the click listener, and nothing else touches it afterwards. When it is clicked, onPreferenceClick builds pictureSizeLabels by concatenating Picture.pictureWidths[i], "×" and Picture.pictureHeights[i]. It then opens a single choice dialog with CameraController.currentPictureSizeIndex[0] checked and hands the choice to PictureSizeListener. The screen therefore knows the current index only while that dialog is open. The entry itself never reflects it. Whatever summary the preference layout gives it stays there unchanged, even though the value behind it can change.

I want the summary to be derived from the same data the chooser already uses: the same two tables, read through slot 0 of currentPictureSizeIndex. Using slot 0 matters. The existing comment says the checked item, like the choice PictureSizeListener stores, uses slot 0 whatever camera is active. If the summary read a different slot, it could disagree with the checked item in the dialog, which would be worse than showing nothing.

Because the label text is now needed in two places, I am moving the formatting into a small static helper, formatPictureSize(int index). The label loop calls it for each index and the summary calls it for the current index, so the two cannot drift apart. The helper adds the megapixel figure. It multiplies width by height in double arithmetic, divides by 1000000.0, and formats the result with one decimal, giving "width×height (x.x MP)". The cast to double also keeps large sizes from overflowing if the tables hold plain ints, which they probably do. String.format without an explicit locale uses the device locale, which is right for text that is only displayed. A German device would show "0,8 MP", and nothing parses that string back.

Some examples. For width 1024 and height 768, the current label is "1024×768". The new label is "1024×768 (0.8 MP)", because 786432 / 1000000 is 0.786, which rounds to 0.8. For 2048 by 1536 the product is 3145728, so the label becomes "2048×1536 (3.1 MP)". If currentPictureSizeIndex[0] points at the first of these, the entry today shows only its layout summary. Afterwards it reads "1024×768 (0.8 MP)" under the title. The comment above the loop quotes the old label as its example, so I am updating it to the new text. Its note about the heights array needing to be at least as long as the widths still holds for the loop.

Next I need the preference itself outside onCreate. I am keeping it in a field, pictureSizePreference, and registering the click listener through that field. The code already calls a method on findPreference("picture_size") without a check, so the key is known to resolve and the field will be set. I am also storing the summary the layout gives the entry, in defaultPictureSizeSummary, before overwriting it. If the index cannot be shown, the summary falls back to that text instead of being blanked.

The refresh method, updatePictureSizeSummary, guards its inputs. It returns early if the field is not set yet. It checks that the index is non-negative and below the length of both pictureWidths and pictureHeights. The chooser's loop can rely on the comment's promise about array lengths, but the summary runs on every resume. An out-of-range index there would crash the whole settings screen instead of just leaving one entry without a detail, so the extra check is cheap insurance. In that case the summary shows the layout's own text.

The harder question is when to refresh. The choice is applied in PictureSizeListener, which I am not changing, and it may raise a warning dialog built on this screen through the static context. That means the index can change after the chooser itself is gone, depending on what the user answers in the warning. A dismiss listener on the chooser would fire too early in that case and show the old size. I could update from onSharedPreferenceChanged, but I do not know that saveSettings writes the picture size into shared preferences at all, and probably nothing triggers that callback from a dialog choice.

What both dialogs have in common is that, when they close, focus returns to this activity's window. So I am overriding onWindowFocusChanged and refreshing when hasFocus is true. That covers closing the chooser, closing any warning PictureSizeListener shows, and returning from another screen. The method only reads two arrays and sets a string, so running it on every focus gain costs nothing noticeable.

I am also calling the refresh at the end of onCreate and in onResume. onCreate covers the first draw, so the summary does not briefly show the layout text before the window gains focus. onResume covers coming back from InfoActivity or from outside the app, in case the index was changed elsewhere, for example by the main screen. The calls are idempotent, so repeating them is harmless.

Nothing callers rely on changes. The static context field, its use by PictureSizeListener, the reset and info branches, and the listener registration and unregistration in onPause, onResume and onSharedPreferenceChanged all stay as they are. The order of items in the chooser, the checked index and the listener it receives are also unchanged. Only the label text gains the megapixel suffix. The index PictureSizeListener receives still maps to the same width and height, so the stored setting keeps its meaning.

A test should check several things. formatPictureSize(i) gives "1024×768 (0.8 MP)" for a 1024 by 768 entry. The summary equals the label at currentPictureSizeIndex[0] after onResume. The summary changes after the index changes and the window regains focus. An index of -1, or one equal to pictureWidths.length, restores the layout's summary instead of throwing. It is also worth checking that the chooser's labels and the summary stay identical for every index, since that shared helper is the whole point of the restructuring.

@@ -28,6 +28,10 @@
 
 	public static Context context;
 	private String[] pictureSizeLabels;
+	private Preference pictureSizePreference;
+	// Summary the preference layout gives the picture size entry, shown when the current
+	// index cannot be turned into a size.
+	private CharSequence defaultPictureSizeSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,11 @@
 		context = this;
 		addPreferencesFromResource(R.layout.preference);
 		findPreference("info").setOnPreferenceClickListener(this);
-		findPreference("picture_size").setOnPreferenceClickListener(this);
+		pictureSizePreference = findPreference("picture_size");
+		defaultPictureSizeSummary = pictureSizePreference.getSummary();
+		pictureSizePreference.setOnPreferenceClickListener(this);
 		findPreference("reset_settings").setOnPreferenceClickListener(this);
+		updatePictureSizeSummary();
 	}
 
 	@Override
@@ -58,11 +65,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Picture size");
 			// Labels pair widths and heights by index, e.g. width 1024 and height 768 give
-			// "1024×768"; the heights array must be at least as long as the widths.
+			// "1024×768 (0.8 MP)"; the heights array must be at least as long as the widths.
 			pictureSizeLabels = new String[Picture.pictureWidths.length];
 			for (int i = 0; i < Picture.pictureWidths.length; i++) {
-				pictureSizeLabels[i] = Picture.pictureWidths[i] + "×"
-						+ Picture.pictureHeights[i];
+				pictureSizeLabels[i] = formatPictureSize(i);
 			}
 			// The checked item, like the choice PictureSizeListener stores, uses slot 0 of
 			// currentPictureSizeIndex whatever camera is active.
@@ -101,6 +107,16 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		updatePictureSizeSummary();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back here when the picture size chooser, or a warning that
+		// PictureSizeListener raises on this screen, closes; the choice may have changed.
+		if (hasFocus)
+			updatePictureSizeSummary();
 	}
 
 	@Override
@@ -115,4 +131,32 @@
 				.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Builds the label of one entry of the picture size tables: width, height and the
+	 * resolution in megapixels with one decimal, e.g. "1024×768 (0.8 MP)".
+	 */
+	private static String formatPictureSize(int index) {
+		double megapixels = Picture.pictureWidths[index]
+				* (double) Picture.pictureHeights[index] / 1000000.0;
+		return Picture.pictureWidths[index] + "×" + Picture.pictureHeights[index]
+				+ " (" + String.format("%.1f", megapixels) + " MP)";
+	}
+
+	/**
+	 * Shows the chosen picture size under its entry, read from the same slot 0 of
+	 * currentPictureSizeIndex that the chooser checks. An index outside the size tables
+	 * brings back the layout's own summary instead of showing a wrong size.
+	 */
+	private void updatePictureSizeSummary() {
+		if (pictureSizePreference == null)
+			return;
+		int index = CameraController.currentPictureSizeIndex[0];
+		if (index < 0 || index >= Picture.pictureWidths.length
+				|| index >= Picture.pictureHeights.length) {
+			pictureSizePreference.setSummary(defaultPictureSizeSummary);
+			return;
+		}
+		pictureSizePreference.setSummary(formatPictureSize(index));
+	}
+
 }
